The speed picker's highlighted row only moves reliably when somebody taps it. When the speed is reset to normal, rows already on screen keep their old colour until they happen to be bound again, so the picker can show 2.0X while 1.0 is selected. There is also no proper way for other code to select one of the offered speeds, or to find out which row is selected so the list can scroll there. Please support both, with visible rows following at once. Asking for a speed that isn't offered should report that and change nothing. Neither selecting from code nor resetting should count as a user's choice.

The selection here is two public fields, selectedSpeed and selectedLabel, and a row only learns about them in bindItem. That is where the label colour is chosen and where the holder's selected flag is set. resetSpeed writes both fields and stops, and its own comment admits that row colours follow the new value only when rows are bound again. So the data and the picture drift apart whenever the selection moves while the list is showing.

With the speeds SpeedView sets up, 2.0, 1.5, 1.25, 1.0 and 0.8, suppose 2.0 is selected and the rows are bound. Row 0 has selectedColor and its flag is true; row 3 has normalColor and false. Calling resetSpeed sets selectedSpeed to 1.0f and selectedLabel to "1.0", yet row 0 stays highlighted and row 3 stays plain. Once the reset also rebinds, row 0 fails the comparison and turns normal, and row 3 matches and takes selectedColor.

The stale flag matters as much as the stale colour. SpeedOptionClickListener paints the tapped label with normalColor when the holder's selected flag is true and with selectedColor otherwise. After the reset above, a tap on row 0 finds the old true and paints 2.0X as unselected at the very moment it becomes the selection. Whether the listener rebinds afterwards and hides this still has to be checked, but the adapter shouldn't depend on it. Fixing only the colour would leave this trap in place, so the flag has to be refreshed together with it.

The second gap is that outside code has no sound way to choose a row. It can write selectedSpeed itself, but then it must also write the matching label, and SpeedView reads both: the label becomes its speed type and the value goes to the player. A caller that sets 1.25f and forgets the label leaves a selection that contradicts itself, and the rows don't move either. I want one operation that takes a speed, finds its row, and takes value and label from the same position.

For the refresh I use notifyDataSetChanged, which the comment in resetSpeed already points at. The base class probably inherits it from the platform's adapter, as list adapters do, and that is the one thing I rely on from outside this code. The alternative is to remember every bound holder and recolour it by hand. That keeps references to row views alive, needs a position on each holder, and duplicates what bindItem does. With five short rows, a full rebind costs next to nothing.

Both resetSpeed and the new selectSpeed go through a small private applySelection, which assigns the pair and then notifies. I notify even if the speed is already the selected one. The fields are public and the listener writes them directly, so an unchanged value doesn't prove that the rows are painted correctly. Skipping the call would save very little and could leave a wrong highlight standing.

Matching should follow one rule everywhere. bindItem currently evaluates Objects.equals twice, once for the flag and once for the colour; I move that comparison into offersSpeed, and the search uses it too. The colour then follows from the flag, so the two cannot disagree. The semantics are the ones in use today: boxed floats compared by value, with a null selectedSpeed matching only a null entry. I considered a tolerance or snapping to the nearest row, but a picker showing 1.25X for something that plays at 1.3 would be misleading.

So selectSpeed(1.25f) finds row 2, sets selectedSpeed to 1.25f and selectedLabel to "1.25", rebinds, and returns true. selectSpeed(1.3f) finds nothing, returns false, and leaves fields and rows alone. Today neither request can be made except by writing the fields, which would accept 1.3f happily and, on the next bind, leave every row unhighlighted. The boolean lets the caller decide what an unoffered speed means.

I deliberately don't call speedView from selectSpeed. The click path ends in changePlaySpeed, and SpeedView reports a chosen speed to its listener and sets it on the player. Code that selects a speed already knows it, and reporting that back as a user's choice could send it round in a circle. resetSpeed makes no callback today either, so the two stay alike.

resetSpeed keeps its literal 1.0f and "1.0" and does not go through the search. Its callers get the same two values as now, even if the offered speeds don't include normal speed or the arrays haven't been set yet. The only thing they notice is that visible rows follow. The search itself runs up to speedLabels.length, because only positions with a label are rows; a surplus entry in speedValues must not be selectable when nothing could show it. A speedValues shorter than the labels can still throw, just as binding such a position does.

getSelectedRow exposes the same search for the current selection, so that the view can scroll to it. It returns NO_ROW, which is -1, when the fields hold a speed that isn't offered. If two rows share a speed, both are still highlighted as they are now, and the first one is returned. One condition to check in callers is the thread: notifying has to happen on the main thread, and resets probably come from there already since they belong to the player's controls.

A test should bind all five rows with 2.0 selected, register an observer, call resetSpeed, and check that the observer fires and that a rebind gives row 0 the normal colour with a false flag and row 3 the selected colour with a true one. It should also pin that selecting 1.25f yields the label "1.25" and row 2, that 1.3f returns false without a notification and without touching either field, and that speedView is never called by either path. A last case with an extra trailing value and no label for it should confirm that the extra speed is refused.

@@ -2,7 +2,8 @@
  * A list adapter for a playback speed picker that shows one row per speed label. speedLabels and
  * speedValues are parallel arrays indexed by row position, and selectedSpeed picks which row is
  * drawn in selectedColor. Each bound row gets a SpeedOptionClickListener that changes the
- * selection on this adapter and calls back into speedView.
+ * selection on this adapter and calls back into speedView. Other code moves the selection with
+ * selectSpeed or resetSpeed, which rebind the rows but do not call back into speedView.
  */
 package player.speed;
 
@@ -23,7 +24,12 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** What getSelectedRow returns when no row offers the selected speed. */
+    public static final int NO_ROW = -1;
+
     public SpeedView.SpeedViewAction speedView;
+    // selectedLabel and selectedSpeed describe one selection and have to change together. Writing
+    // them directly does not rebind any row; selectSpeed does both.
     public String selectedLabel;
     public Float selectedSpeed;
     public Float[] speedValues;
@@ -50,6 +56,30 @@
         }
         // The item is the bare label string, which bindItem casts back to String.
         return speedLabels[position];
+    }
+
+    /**
+     * Returns the first row that offers the selected speed, or NO_ROW when none does, so that the
+     * list can be scrolled to it.
+     */
+    public final int getSelectedRow() {
+        return findRow(selectedSpeed);
+    }
+
+    private int findRow(Float speed) {
+        // Only positions that have a label are rows, so surplus entries in speedValues are ignored.
+        for (int row = 0; row < speedLabels.length; row++) {
+            if (offersSpeed(row, speed)) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    private boolean offersSpeed(int row, Float speed) {
+        // Objects.equals compares the boxed floats by value and handles null, so a speed of 1.5f
+        // matches an entry of 1.5f, and a null speed matches only a null entry.
+        return Objects.equals(speed, speedValues[row]);
     }
 
     @Override
@@ -83,21 +113,42 @@
         // A label of "1.5" is shown as "1.5X"; speedValues must be at least as long as
         // speedLabels, or this position throws.
         viewHolder.label.setText(speedLabels[position] + "X");
-        // Objects.equals compares the boxed floats by value and handles null, so a selectedSpeed
-        // of 1.5f matches an entry of 1.5f, and a null selectedSpeed matches only a null entry.
-        viewHolder.selected = Objects.equals(selectedSpeed, speedValues[position]);
-        viewHolder.label.setTextColor(Objects.equals(selectedSpeed, speedValues[position]) ? selectedColor : normalColor);
+        // The colour is taken from the flag, so what is drawn and what the click listener reads
+        // from the holder always agree after a bind.
+        viewHolder.selected = offersSpeed(position, selectedSpeed);
+        viewHolder.label.setTextColor(viewHolder.selected ? selectedColor : normalColor);
         // A new listener is attached on each bind so that it holds this row's current holder and
         // position.
         viewHolder.label.setOnClickListener(new SpeedOptionClickListener(this, viewHolder, position));
     }
 
-    /** Puts the selection back to normal speed (1.0). */
+    /**
+     * Moves the selection to the row that offers exactly this speed and rebinds the rows. This is
+     * not a choice made by the user, so speedView is not called back.
+     *
+     * @return false, with the selection left as it was, when no row offers the speed
+     */
+    public final boolean selectSpeed(float speed) {
+        int row = findRow(speed);
+        if (row == NO_ROW) {
+            return false;
+        }
+        applySelection(speedValues[row], speedLabels[row]);
+        return true;
+    }
+
+    /** Puts the selection back to normal speed (1.0) and rebinds the rows. */
     public final void resetSpeed() {
-        // No notifyDataSetChanged is called here, so row colours follow the new value only when
-        // rows are bound again.
-        selectedSpeed = 1.0f;
-        selectedLabel = "1.0";
+        // Normal speed is not looked up, so a reset also works when no row offers it.
+        applySelection(1.0f, "1.0");
+    }
+
+    private void applySelection(Float speed, String label) {
+        selectedSpeed = speed;
+        selectedLabel = label;
+        // Binding again refreshes both the colour of each visible row and the selected flag in its
+        // holder.
+        notifyDataSetChanged();
     }
 
     /**
@@ -107,6 +158,7 @@
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // Set on each bind; the click listener reads it to pick the colour a tap paints.
         public boolean selected;
         public TextView label;
     }
